The Bluetooth-off prompt only reacts to a state-change broadcast that says Bluetooth is on. If Bluetooth comes on just before the screen starts listening, the prompt stays up over a working adapter. While the adapter is turning on, nothing on the screen changes, so users cannot tell that anything is happening. The prompt should close itself if Bluetooth is already on when it opens. While Bluetooth is turning on, its icon should pulse and the settings link should be dimmed and inactive. If turning on fails, the normal prompt should come back. All exits keep the current fade-out.

The screen has one source of information about the adapter, which is mBluetoothReceiver. initViews registers it for BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive compares EXTRA_STATE with STATE_ON. On a match it calls finish and overridePendingTransition. Every other value is dropped, and the comment there says outright that the turning-on and turning-off states are ignored.

That leaves two gaps. The first is at opening. ACTION_STATE_CHANGED reports transitions and is not a sticky broadcast, so a receiver registered after the adapter has reached STATE_ON hears nothing about it. initViews registers the receiver and never asks the adapter what state it is in. If Bluetooth comes on between the decision to open this screen and the registration, the prompt asks for something that is already done, and it stays until the user leaves it or Bluetooth is switched off and on again.

The second gap is the time between the switch and the result. The adapter passes through STATE_TURNING_ON before STATE_ON, and the receiver is told about it, but the screen looks exactly as it did before. The user still sees an active link to the Bluetooth settings although there is nothing left to do there. The information already arrives, so the only thing missing is a reaction to it.

Both gaps come from the same cause: the decision about what a state means is buried inside onReceive, where only a broadcast can reach it. I want one function, showBluetoothState, that takes an adapter state and applies it to the screen. The receiver passes its extra to that function, and initViews passes the state read from the adapter. The two paths then cannot disagree about what STATE_ON or STATE_TURNING_ON should do.

For the first gap, the order in initViews matters. If I read the state first and registered afterwards, a change between the two calls would be lost, which is the same problem in a smaller window. Registering first and then reading closes it: a change before the read shows up in the read, and a change after it arrives as a broadcast. A change that shows up in both is applied twice, so showBluetoothState has to tolerate repeats. Reading the state in onResume as well would add nothing, because the receiver stays registered until onDestroy and also hears changes made while the user is in the system settings.

BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth, so the read goes through a safe call and such a device keeps the plain prompt. Reading the state needs the ordinary Bluetooth permission on older platform versions. The app probably holds it already, since it works with Bluetooth devices, but the manifest is worth a look before this ships.

For the second gap I considered adding a text such as "turning on". That would need a new string resource in every language the app supports, while a pulsing icon and a dimmed link need no resources at all. bleIv and tvOpenBleTv are already fields of the activity, so both are within reach. In STATE_TURNING_ON an ObjectAnimator moves the icon's alpha between 1f and 0.3f in 600 ms and reverses without end, and the link is disabled and drawn at 0.3f. Dimming matters because a disabled link that looked normal would just seem broken.

Turning on can also fail, in which case the adapter goes back to off, possibly through STATE_TURNING_OFF. Once the link can be disabled, ignoring those two states is no longer safe, because the user would be stuck with a dead link and an icon that pulses forever. Both therefore restore the prompt: the animator is cancelled, the icon goes back to full opacity, and the link is enabled again. The opacity has to be set explicitly, because cancelling an animator leaves the view at the value of its last frame.

The pulseAnimator field also serves as the record of whether the turning-on display is active. A second STATE_TURNING_ON returns early and does not start another animator on the same icon. STATE_OFF with no animator returns early as well, so opening the screen in the usual case, with Bluetooth off, leaves both views exactly as the initial setup made them.

Two inputs show the difference. Suppose the screen opens while the adapter is already in STATE_ON. Today initViews registers the receiver, no broadcast follows, and the prompt stays. With the state read, showBluetoothState receives STATE_ON and the screen finishes with the fade. Now suppose a broadcast carries STATE_TURNING_ON and the next one STATE_OFF. Today neither has any effect. Afterwards the first starts the pulse and sets the link's alpha to 0.3f, and the second brings both views back to 1f with the link enabled. An intent without the extra still yields 0, which matches no branch, so the screen is left alone as it is now.

The exit code is written out three times: in the back button's listener, in onBackPressed and in the receiver. The state read at opening would need it as well, so I move the pair of calls into closeWithFade and use it everywhere. The order stays finish first and then overridePendingTransition with anim_default_none and alpha_out, so the existing exits look the same. Calling it twice, for example when the state read and a queued broadcast both say STATE_ON, is harmless because finishing an activity that is already finishing changes nothing.

onDestroy needs one addition. An animator that repeats endlessly and targets bleIv would keep running after the user backs out during STATE_TURNING_ON, so it has to be cancelled there next to the unregistration. I cancel it through a safe call on pulseAnimator and do not touch bleIv at that point. The header comment and the comment above the receiver describe the narrower behaviour, so both have to be brought up to date.

Tests should pin down the opening cases first: an adapter in STATE_ON finishes the activity without any broadcast, and one in STATE_OFF leaves it open with the link enabled. After that, a STATE_TURNING_ON broadcast should disable the link, a following STATE_OFF should enable it with both alphas at 1f, and a following STATE_ON should finish the activity. A broadcast without the extra should change nothing. Destroying the activity in the middle of a pulse should leave no animator running.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen prompt while Bluetooth is off, with a link to the system Bluetooth settings,
- * and closes itself once Bluetooth turns on. initViews sets up the views first and then registers
- * a receiver for adapter state changes. onDestroy unregisters that receiver. An intent extra
- * decides whether the title bar's back button is shown. Every exit path calls finish and then
- * applies the same fade-out transition.
+ * and closes itself once Bluetooth is on. While the adapter is turning on, the icon pulses and the
+ * link is disabled. initViews sets up the views, registers a receiver for adapter state changes
+ * and then applies the state the adapter is already in. onDestroy stops the pulse and unregisters
+ * the receiver. An intent extra decides whether the title bar's back button is shown. Every exit
+ * path goes through closeWithFade.
  */
 package com.torravel.foreign.measure.view.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,8 +31,15 @@
 
     private lateinit var bleIv: ImageView
 
+    // Set only while the screen shows that the adapter is turning on.
+    private var pulseAnimator: ObjectAnimator? = null
+
     companion object {
         const val FLAG_SHOW_BACK = "flag_show_back"
+
+        // Opacity of the disabled link, and the lowest opacity the icon reaches in a pulse.
+        private const val DIMMED_ALPHA = 0.3f
+        private const val PULSE_HALF_PERIOD_MS = 600L
 
         /**
          * Building the intent here keeps the extra key in step with what initView reads; the
@@ -51,10 +61,7 @@
             if (isShowBackIv) {
                 it.backBtn.apply {
                     setImageResource(R.drawable.icon_back_x)
-                    setOnClickListener {
-                        finish()
-                        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                    }
+                    setOnClickListener { closeWithFade() }
                 }
             } else
                 it.backBtn.visibility = View.GONE
@@ -83,31 +90,70 @@
         // activity's lifetime.
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mBluetoothReceiver, intentFilter)
+        // The broadcast only reports changes, so the current state is read from the adapter.
+        // Reading it after registering means that no change is missed between the two.
+        BluetoothAdapter.getDefaultAdapter()?.let { showBluetoothState(it.state) }
+    }
+
+    /**
+     * Applies an adapter state to the screen, whether it was read directly or came from a
+     * broadcast. Any other value leaves the screen as it is.
+     */
+    private fun showBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> closeWithFade()
+            BluetoothAdapter.STATE_TURNING_ON -> showTurningOn()
+            // A failed attempt to turn on ends here, so the link has to work again.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> showTurnedOff()
+        }
+    }
+
+    private fun showTurningOn() {
+        if (pulseAnimator != null) return
+        setLinkEnabled(false)
+        pulseAnimator = ObjectAnimator.ofFloat(bleIv, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun showTurnedOff() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the icon at the opacity of the last frame.
+        bleIv.alpha = 1f
+        setLinkEnabled(true)
+    }
+
+    private fun setLinkEnabled(enabled: Boolean) {
+        tvOpenBleTv.isEnabled = enabled
+        tvOpenBleTv.alpha = if (enabled) 1f else DIMMED_ALPHA
+    }
+
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
     }
 
     override val resId: Int
         get() = R.layout.layout_ble_unable
 
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+        closeWithFade()
     }
 
-    // Closes this screen as soon as Bluetooth has been switched on
+    // Applies every adapter state change to this screen
     private val mBluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
                 when (action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing extra yields 0, which is not STATE_ON, so the screen stays
-                        // open; turning-on and turning-off states are ignored too.
-                        val blueState = getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                        when (blueState) {
-                            BluetoothAdapter.STATE_ON -> {
-                                finish()
-                                overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                            }
-                        }
+                        // A missing extra yields 0, which is no adapter state, so the screen
+                        // stays as it is.
+                        showBluetoothState(getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
                     }
                 }
             }
@@ -116,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pulse repeats endlessly, so it has to be stopped when the screen goes away.
+        pulseAnimator?.cancel()
         // Undoes the registration made in initViews.
         unregisterReceiver(mBluetoothReceiver)
     }
